When one step of binding a cached reply row fails, the adapter stops binding that row. Everything after the failing step keeps whatever the recycled view showed before. A reply whose date, IDs or comment number cannot be read can end up with another reply's time, like icon, picture, avatar or comment-click target. The support-table helper is also left open on that path.

Each part of a row should be bound on its own. A part that cannot be filled should show nothing or its default state. The database helper should be closed whether or not the like lookup succeeds.

Today `getView` puts every binding step in one `try` block: name, comment count, date, like count, message, copy icon, like state, picture, avatar and the three click listeners. The single `catch` only prints the stack trace. The first exception ends binding for the whole row. Because `convertView` is recycled, every view the failed step would have set afterwards keeps the previous row's contents.

The worst case is the listeners. They are set last, so a failure anywhere earlier leaves the previous row's `OnClickListener` on `tvComment`. That listener captured the previous position. Tapping the comment count then opens `CommenActivity` with another reply's `ptid` and `postAuthorID`. The existing comment says listeners are replaced on every bind so a recycled row acts on its current position, but that only holds when nothing before them throws.

Several steps can throw. `Integer.valueOf(topicId)` and `Integer.valueOf(themeId)` throw on a non-numeric ID, as the current comment notes. `commentID.intValue()` throws if the reply has no comment ID. `Long.parseLong` on the `timeNum` text throws if that value is probably a nullable wrapper that is null, because the text becomes "null". `contentImageUrl.contains` throws if the address is null. The decode calls may throw too. Any of these leaves the rest of the row stale.

The second problem is `sumgr.closeDB()`. It sits near the end of the try block, so it only runs when every step before it succeeds. A new `DBSupport` is created on each bind, so each failed bind leaks one open helper.

I split the body of the try block into one private method per step, each with its own `try`/`catch`. The methods are `bindName`, `bindCounts`, `bindTime`, `bindMessage`, `bindCopy`, `bindLike`, `bindPicture`, `bindIcon` and `bindListeners`. `getView` keeps the holder setup and the creation of `sumgr` and `manager`. It then calls the methods in the original order and returns `convertView`. Each method takes the holder and the position and keeps using `list.get(position)`, exactly as the current lines do. The existing statements therefore move into the method bodies at the same indentation and stay unchanged. Only the glue around them is new.

I considered keeping one try block and moving the listeners and `closeDB` to the top or into a `finally`. That would fix the wrong-target taps and the leak. A bad date would still leave the picture and avatar stale, though, and the order of steps would quietly matter. Separate guarded steps remove the ordering problem entirely, and each step can reset only the views it owns. I also thought about fetching the `ThemeSql` once into a local and passing it around. That would rewrite every line that reads the list for no behavioural gain, so I keep the position-based reads.

Each step's fallback is the neutral state of its views:
- A name, message or date that cannot be produced sets that `TextView` to empty text.
- If the counts fail, both count views are emptied. I put the comment and like counts in one method because their statements can only fail together, on the list read.
- A failed copy check hides `imgCopy`.
- A failed picture step hides `imgPicture`, which matches what the current code does for an empty file name.
- A failed avatar step clears the `ImageView` drawable, so the previous author's face does not remain.
- A failed like lookup shows `themereply_unlike`, the same icon already used when no support row exists.

The listeners step cannot realistically fail, but it keeps a try/catch so it looks like the others.

`bindLike` wraps its query in `try`/`catch`/`finally`, and the `finally` calls `sumgr.closeDB()`. The close now happens on both the success and the failure path. I wrap the close in its own try/catch. In the current code, an exception from `closeDB` is swallowed by the outer catch and never escapes `getView`, and I do not want to start throwing from `getView`. `bindLike` runs once per `getView`, after `sumgr` is created, so the helper is still open when the query runs.

Two comments become false and need fixing. The class header says every bind step runs inside one try block, so it now describes per-step handling and the reset states. The note at the top of `getView` says `sumgr` is closed near the end of the try block, so it now points at `bindLike` and states that the close happens either way. The comment on the like query said a non-numeric ID makes the row stop binding here. It now says the unliked icon is shown instead. The copy-icon explanation moves into the Javadoc of `bindCopy`.

First example: a recycled row last showed a reply dated 2020-01-01 with a picture. The new reply's `timeNum` yields "null". Currently, `tvName` and `tvComment` are updated and then parsing throws. The date still reads 2020-01-01, and the like count, message, copy icon, like icon, picture, avatar and comment listener all belong to the old reply. With the change, `tvTime` becomes empty, and every other view and the listener reflect the new reply.

Second example: `topicId` is "abc". Currently, the name, counts, date, message and copy icon update, and then `Integer.valueOf` throws. The like icon, picture, avatar and listeners are stale, and `sumgr` stays open. With the change, the like icon shows unliked, `sumgr` is closed in the `finally`, and the picture, avatar and listeners are bound for this reply. For rows where nothing fails, the result is the same as today: same texts, same date format, same icons, same image addresses and the same intent extras.

Callers construct the adapter and rely on `getCount`, `getItem`, `getItemId` and `getView`. None of these signatures changes. The new methods are private, so nothing outside can depend on them. The one difference a caller could notice is intended: when a step fails, its views are reset instead of keeping stale content, and the rest of the row is still bound.

The listener code uses `position` inside anonymous classes. In `bindListeners` the parameter must therefore be `final`, as it already is on `getView`. The other methods only read `position` directly, so a plain `int` is enough. `manager` is still created per bind and is still not used here. I leave it alone because it is not part of this problem.

A test should bind a row through a recycled view whose holder already shows another reply. It should use data that makes one step throw, such as a non-numeric `topicId`, a null `commentID` or an unparseable time. It should then assert four things:
- That step's views hold their fallback state.
- The later views show the new reply.
- Clicking the comment count starts `CommenActivity` with the new reply's `ptid`.
- `closeDB` was called on the support helper.

A second case with all-valid data should confirm that the texts, the formatted date and the like icon match the current behaviour.

@@ -3,8 +3,10 @@
  * date, comment and like counts, an optional picture and the author's avatar. For each row it
  * queries the local support table with the current user, topic, theme and reply IDs to choose the
  * liked or unliked icon. Tapping the comment count opens CommenActivity for that reply; tapping
- * the like area or the copy icon opens LoginActivity. Every bind step runs inside one try block,
- * so a failure leaves the rest of that row unbound.
+ * the like area or the copy icon opens LoginActivity. Each bind step runs in its own try block;
+ * a step that fails resets only the views it fills (empty text, hidden picture or copy icon,
+ * cleared avatar, unliked icon) so a recycled row never keeps the previous reply's values, and
+ * the rest of the row is still bound.
  */
 package com.garvenor.tjbasepage.Main.Adapter;
 
@@ -86,8 +88,8 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Fresh database helpers are created on every bind; sumgr is closed near the end of the
-        // try block once the like state is read.
+        // Fresh database helpers are created on every bind; sumgr is closed by bindLike once the
+        // like state has been read, whether or not the query succeeds.
         sumgr = new DBSupport(mContext);
         manager = new DBMyTopic(mContext);
         ViewHolder holder;
@@ -108,26 +110,98 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        bindName(holder, position);
+        bindCounts(holder, position);
+        bindTime(holder, position);
+        bindMessage(holder, position);
+        bindCopy(holder, position);
+        bindLike(holder, position);
+        bindPicture(holder, position);
+        bindIcon(holder, position);
+        bindListeners(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Shows the decoded author name, or nothing if the name cannot be decoded.
+     */
+    private void bindName(ViewHolder holder, int position) {
         try {
             holder.tvName.setText(imageutil.basedecode(list.get(position).userName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvName.setText("");
+        }
+    }
+
+    /**
+     * Shows the comment and like counts, or nothing if the reply cannot be read.
+     */
+    private void bindCounts(ViewHolder holder, int position) {
+        try {
             holder.tvComment.setText(list.get(position).commentNum + "");
+            holder.tvLike.setText(list.get(position).supportNum + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvComment.setText("");
+            holder.tvLike.setText("");
+        }
+    }
+
+    /**
+     * Shows the reply date, or nothing if timeNum is not a number of seconds.
+     */
+    private void bindTime(ViewHolder holder, int position) {
+        try {
             String beginDate = list.get(position).timeNum + "";
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             // timeNum is in seconds since the epoch and is scaled to milliseconds; the date uses
             // the device's default time zone.
             String sd = sdf.format(new Date(Long.parseLong(String.valueOf(beginDate)) * 1000L));
             holder.tvTime.setText(sd);
-            holder.tvLike.setText(list.get(position).supportNum + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvTime.setText("");
+        }
+    }
+
+    /**
+     * Shows the decoded reply text, or nothing if it cannot be decoded.
+     */
+    private void bindMessage(ViewHolder holder, int position) {
+        try {
             holder.tvMessage.setText(imageutil.basedecode(list.get(position).contentText));
-            // The copy icon is shown only when the picture address contains "or.".
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvMessage.setText("");
+        }
+    }
+
+    /**
+     * Shows the copy icon only when the picture address contains "or."; an address that cannot be
+     * read hides it.
+     */
+    private void bindCopy(ViewHolder holder, int position) {
+        try {
             if (list.get(position).contentImageUrl.contains("or.")) {
                 holder.imgCopy.setVisibility(View.VISIBLE);
             } else {
                 holder.imgCopy.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imgCopy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses the liked or unliked icon from the local support table and closes sumgr afterwards,
+     * also when the lookup fails.
+     */
+    private void bindLike(ViewHolder holder, int position) {
+        try {
             // topicId and themeId go through Integer.valueOf, so a non-numeric ID throws and the
-            // row stops binding here; Constants.userID and the reply's commentID are appended as
+            // unliked icon is shown; Constants.userID and the reply's commentID are appended as
             // they are.
             String sql = "Select * from tbl_support where socialID =" + Integer.valueOf(topicId) + " and userID = " + Constants.userID + " and themeID = " + Integer.valueOf(themeId) + " and commentID = " + list.get(position).commentID.intValue();
             List<Support> supports = sumgr.query(sql);
@@ -142,7 +216,24 @@
             } else {
                 holder.imgLike.setBackgroundResource(R.drawable.themereply_unlike);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imgLike.setBackgroundResource(R.drawable.themereply_unlike);
+        } finally {
+            try {
+                sumgr.closeDB();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the reply's picture, or hides it when there is no file name or the address cannot be
+     * read.
+     */
+    private void bindPicture(ViewHolder holder, int position) {
+        try {
             // Takes what follows the last '/': "a/b/c.jpg" gives "c.jpg". With no '/', lastIndexOf
             // is −1 and the whole string is kept; a trailing '/' leaves an empty name, which hides
             // the picture.
@@ -154,9 +245,31 @@
             } else {
                 holder.imgPicture.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imgPicture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the author's avatar, or clears it if the reply cannot be read.
+     */
+    private void bindIcon(ViewHolder holder, int position) {
+        try {
             // The avatar address is the icon base plus "av", the author's user ID and ".jpg"; user
             // 42 gives icon + "av42.jpg".
             imageLoader.displayImage(icon + "av" + list.get(position).userID + ".jpg", holder.imgIcon, Constants.optionsImageLoader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.imgIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Sets the comment, like and copy click listeners for the reply at this position.
+     */
+    private void bindListeners(ViewHolder holder, final int position) {
+        try {
             // Listeners are replaced on every bind so a recycled row acts on its current position.
             holder.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -193,12 +306,9 @@
                     mContext.startActivity(intent);
                 }
             });
-            sumgr.closeDB();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
